Every login path in the account manager hands its credential to MainMgr without looking at it. A WeChat authorization that returns no code, a phone or email login with an empty number, address or verification code, and a Google sign-in whose result has no googleid all still start a login or bind request. For Google, that is an empty id, because optString gives back an empty string. These attempts cannot succeed. They cost a round trip and, in the bind case, touch the current account. A missing or blank credential should fail at once through the listener with the common error, and MainMgr should never be called.

All four login entry points end the same way. If MainMgr reports a logged-in user, they call the matching bind method with AppConfig.resetOldAccount. Otherwise they call the plain login method. None of them checks the value being passed. In WXLoginV2 the success callback casts the returned object straight to String and forwards it. PhoneLoginV2 and emailLoginV2 forward phone, email and code exactly as given. __googleLoginV2 reads googleid with optString, which returns an empty string when the key is absent, and forwards that empty id together with the whole sign-in object.

So a blank credential is treated as a real one. Take a phone login with phone "" and code "123456". Today it calls phoneLogin("", "123456", listener), or phoneBindLogin("", "123456", AppConfig.resetOldAccount, listener) when a user is logged in. Or take a Google result that lacks googleid: today it calls googleLogin("", info, listener). Whatever the backend answers, it cannot be a successful login. The bind variants also pass the resetOldAccount flag, so a bad request can reach code that acts on the existing account. I would rather such an attempt never leave the device.

The fix is to reject blank credentials before the isLogin branch. The listener then gets onFailure(ServiceErr.COMMON), and neither MainMgr method is called. I picked ServiceErr.COMMON because this class already reports it when a Google sign-in fails. From a caller's point of view, a missing id is the same kind of failure as a broken sign-in. I don't want a new string resource here. The WeChat-specific resource ids describe "not installed" and "user cancelled", and neither fits a missing code.

"Blank" needs one definition shared by every path, so I'll add a small private static helper that treats null, empty and whitespace-only strings as missing. Trimming only affects the check. The values that go to MainMgr stay exactly as the caller supplied them, so a phone number with surrounding spaces reaches MainMgr just as it does today. Normalising input is a separate decision and probably belongs in the dialogs.

The WeChat callback receives an Object. Besides checking for blank, I'll replace the blind cast with an instanceof check. A non-string payload then falls into the same failure path and does not throw a ClassCastException inside the SDK callback. A null payload already casts to null without error, and the blank check catches it.

For phone and email, both the identifier and the verification code must be present. Whichever one is blank, the request cannot succeed. I'll put both checks in one condition and report a single failure. Google needs only the googleid check. The whole info object still goes to MainMgr untouched when the id is present, as before.

The guard goes after the assignment to currentLoginActivity, not before it. The existing comment promises that the field holds the activity of the latest attempt even when that attempt fails early, and MainMgr reads the field to show a dialog. Moving the assignment would break that promise. A blank-credential rejection is one more early failure, so the field is set just as it is when WeChat is missing.

The comments need updating. The WeChat doc should say that a missing code fails with ServiceErr.COMMON. PhoneLoginV2 and emailLoginV2 get short docs stating the new rule. The __googleLoginV2 doc currently says optString yields an empty string when googleid is missing, which implies that empty string is forwarded. I'll rewrite it to say the attempt now fails instead. The Google comment that every sign-in error is reduced to ServiceErr.COMMON stays true.

Callers behave the same with valid input. Both phone login dialogs pass a number and code they have collected, and presumably those dialogs already require something to be typed. PayMgr's WXLoginV2 listener already handles onFailure. The only behavioural difference is for blank input: the listener now gets an immediate onFailure(ServiceErr.COMMON) instead of whatever MainMgr would have reported after a request.

Tests should pin down several cases. Phone with "" or "   " as either phone or code produces onFailure(ServiceErr.COMMON) and never calls phoneLogin or phoneBindLogin, and the same holds for email. A Google info object without googleid fails the same way, while one with googleid "abc" still reaches googleLogin("abc", info, listener). A WeChat success callback with null or a non-string payload fails without calling wxLogin. In every rejected case, currentLoginActivity must still hold the passed activity.

@@ -65,7 +65,8 @@
     /**
      * Fails with a string resource id when WeChat is unavailable, before contacting it. The code
      * from a successful WeChat authorization goes to MainMgr, and a cancel is reported through
-     * onFailure with another resource id.
+     * onFailure with another resource id. An authorization that yields no usable code fails with
+     * ServiceErr.COMMON without reaching MainMgr.
      */
     public void WXLoginV2(AppCompatActivity act, IGetDataListener<Boolean> listener) {
         this.currentLoginActivity = act;
@@ -77,7 +78,11 @@
         AppUtil.CNSDK.wxlogin(new IPayLoginListener() {
             @Override
             public void onSuccess(Object o) {
-                String code = (String) o;
+                String code = o instanceof String ? (String) o : null;
+                if (isBlankCredential(code)) {
+                    listener.onFailure(ServiceErr.COMMON);
+                    return;
+                }
                 if (MainMgr.getInstance().isLogin()) {
                     MainMgr.getInstance().wxBindLogin(code, AppConfig.resetOldAccount, listener);
                 } else {
@@ -97,8 +102,17 @@
         });
     }
 
+    /**
+     * A blank phone number or verification code fails with ServiceErr.COMMON without reaching
+     * MainMgr.
+     */
     public void PhoneLoginV2(AppCompatActivity act, String phone, String code, IGetDataListener<Boolean> listener) {
         this.currentLoginActivity = act;
+
+        if (isBlankCredential(phone) || isBlankCredential(code)) {
+            listener.onFailure(ServiceErr.COMMON);
+            return;
+        }
 
         if (MainMgr.getInstance().isLogin()) {
             MainMgr.getInstance().phoneBindLogin(phone, code, AppConfig.resetOldAccount, listener);
@@ -107,8 +121,17 @@
         }
     }
 
+    /**
+     * A blank email address or verification code fails with ServiceErr.COMMON without reaching
+     * MainMgr.
+     */
     public void emailLoginV2(AppCompatActivity act, String email, String code, IGetDataListener<Boolean> listener) {
         this.currentLoginActivity = act;
+
+        if (isBlankCredential(email) || isBlankCredential(code)) {
+            listener.onFailure(ServiceErr.COMMON);
+            return;
+        }
 
         if (MainMgr.getInstance().isLogin()) {
             MainMgr.getInstance().emailBindLogin(email, code, AppConfig.resetOldAccount, listener);
@@ -138,11 +161,15 @@
     }
 
     /**
-     * Passes both googleid and the whole sign-in object to MainMgr; optString yields an empty
-     * string if googleid is missing.
+     * Passes both googleid and the whole sign-in object to MainMgr. A missing or blank googleid
+     * fails with ServiceErr.COMMON instead of being sent on as an empty id.
      */
     private void __googleLoginV2(JSONObject info, IGetDataListener<Boolean> listener) {
         String googleid = info.optString("googleid");
+        if (isBlankCredential(googleid)) {
+            listener.onFailure(ServiceErr.COMMON);
+            return;
+        }
         if (MainMgr.getInstance().isLogin()) {
             MainMgr.getInstance().googleBindLogin(googleid, info, AppConfig.resetOldAccount, listener);
         } else {
@@ -150,4 +177,11 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only credential values, which can never log in or bind.
+     */
+    private static boolean isBlankCredential(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
